The mode list can never show grouped inequality rows: the grouping flag is fixed at false, and nothing outside the adapter can turn it on. If it were turned on, the present grouping code would break. It crashes when the first registry mode is an inequality. It only merges modes that sit next to each other. A group smaller than four leaves buttons that throw when tapped. The rows are also built once, so later registry changes never appear. Callers need to be able to choose grouping when they create the adapter and to switch it later, with the list refreshing. They also need a way to rebuild the rows from the registry. Grouped rows must collect equal-degree inequality modes wherever they sit, and offer only the buttons that have a mode behind them.

The adapter turns ModeRegistry.getAllModes() into rows once, in the constructor, through buildGroups. Each row is a LinkedList of modes. A one-mode row is drawn with the plain layout, and a row of two or more is drawn with the four-button layout. Whether inequality modes are merged at all depends on groupSimilar. That field is private, initialised to false, and never assigned anywhere, so the whole group-row path is unreachable today. Every mode gets its own plain row.

If that path were reachable, it would fail in three ways. The first is that buildGroups calls groups.getLast() as soon as it meets an InequalityMode. If the registry happens to list an inequality mode first, groups is still empty and LinkedList.getLast throws NoSuchElementException from inside the constructor.

The second is that only the last mode of the last group is compared. The existing comment admits this: a degree-2 mode between two degree-1 modes splits them into three groups. Suppose a registry order of linear >, linear <, quadratic >, linear >=, linear <=, with degrees 1, 1, 2, 1, 1. The present lines with grouping on would give three rows: [linear >, linear <], [quadratic >] and [linear >=, linear <=]. That is two half-filled button rows for one degree.

The third is that onBindViewHolder wires all four buttons unconditionally, and each click calls group.get(index). For a two-mode group, tapping the greater-equal or less-equal button calls group.get(2) or group.get(3), which throws IndexOutOfBoundsException. Partial groups are exactly what the adjacency rule produces, so this would not be rare.

Separately, the groups are built once and never rebuilt. A registry that changes after the adapter exists leaves the list stale, and a grouping switch would have nothing to trigger a rebuild even if it existed.

I want grouping to be something the caller chooses. The simplest way the code suggests is a second constructor that takes the flag, with the existing single-argument constructor delegating to it with false. The existing call in the keyboard fragment, new HistoryAdapter(getContext()) followed by setItemListener, keeps compiling and keeps getting one plain row per mode.

For switching later I add a public setter and a getter for the flag. I also add a public method that rebuilds the rows from the registry and calls notifyDataSetChanged. The setter returns early when the value does not change and otherwise delegates to that rebuild. I use notifyDataSetChanged rather than the finer notify calls on purpose. A change in grouping can merge, split and move rows anywhere in the list, so computing exact insert and remove ranges would be a lot of code for no visible benefit on a list this short.

Because buildGroups now runs more than once, it has to start by clearing groups. Otherwise a second run would append a full second copy of every row.

For the grouping rule itself, I replace the last-group comparison with a search over all existing groups. A new private helper walks groups from the front. It skips any group that already holds four modes, which is the number of buttons a group row can offer. It returns the first group whose first mode is an InequalityMode of the same degree. buildGroups calls it only when grouping is on and the mode is an inequality. When it gets null back, buildGroups starts a new one-mode group at the end.

This removes the NoSuchElementException outright, because iterating an empty list simply returns null. Comparing against the group's first mode instead of its last is equivalent, since every member of a found group has the same degree. The four-mode cap is a named constant next to the view-type constants, so the limit and the button count cannot drift apart silently.

I considered keeping adjacency and only fixing the empty-list crash. That would still leave the split rows described in the existing comment, and that comment would stay true and still describe a defect. Collecting by degree is what a grouped row is for.

The search keeps each row at the place of its first mode, and members are appended in registry order. The button pairing in onBindViewHolder relies on that order: button i opens the i-th mode, in the order greater, less, greater-equal, less-equal. With the example registry above and grouping on, the new lines give two rows: [linear >, linear <, linear >=, linear <=] followed by [quadratic >]. Tapping greater-equal opens linear >=, as long as the registry lists the four variants in button order, which the existing pairing already assumes. The comment on the groups field changes to say rows follow the registry position of their first mode. The class comment changes to describe the rebuild, the grouping switch and rows of up to four buttons.

Grouped rows can still hold fewer than four modes. A degree may have only two inequality variants, or a fifth mode of a degree may overflow into a new group. So the group branch of onBindViewHolder now checks each button index against group.size(). A button past the last mode gets GONE and a null click listener. A button within range gets VISIBLE again, because holders are recycled and one that drew a two-mode row may next draw a four-mode row. It also gets a listener that captures the mode itself, not the index. The existing '>' to '?' title swap and the description line stay as they are. So does the null check on itemListener, which lets the listener be set after binding.

getItemViewType is unchanged in logic. A one-mode group still gets VIEW_TYPE_SINGLE. Its comment now speaks of two to four merged modes, since four is no longer the only case. The plain-row branch of onBindViewHolder is untouched.

With grouping off, the new buildGroups never calls the search and produces one group per registry mode in registry order, exactly as today. The plain-row branch is untouched, so the default path gives the same rows and the same clicks.

A test should pin several things down. An inequality mode listed first in the registry does not throw with grouping on. Equal-degree inequality modes separated by another degree land in one row, and that row sits at the first member's position. Fewer than four members yields the button view type and hides the surplus buttons. A fifth equal-degree mode starts a second group. Toggling the flag with the same value does not notify. Rebuilding after a registry change updates getItemCount. Calling the rebuild twice does not duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with one row per group of calculator modes taken from ModeRegistry. The
- * constructor builds the groups once, and getItemCount and getItemViewType read them: a one-mode
- * group gets a plain row and a larger group gets a row of four buttons. onCreateViewHolder
- * inflates the matching layout and onBindViewHolder fills it, wiring clicks to the
- * ItemClickListener set through setItemListener. The listener is looked up when a click happens,
- * so it can be set or replaced after rows are bound.
+ * constructor builds the groups and reload builds them again from the registry; getItemCount and
+ * getItemViewType read them: a one-mode group gets a plain row and a larger group gets a row of up
+ * to four buttons. Grouping of inequality modes is off unless it is asked for in the constructor
+ * or through setGroupSimilar. onCreateViewHolder inflates the matching layout and
+ * onBindViewHolder fills it, wiring clicks to the ItemClickListener set through setItemListener.
+ * The listener is looked up when a click happens, so it can be set or replaced after rows are
+ * bound.
  */
 package app.ui.history;
 
@@ -37,13 +39,18 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_SINGLE = 0;
     private static final int VIEW_TYPE_GROUP = 1;
+    /**
+     * The number of buttons a group row offers, and so the most modes one group may hold.
+     */
+    private static final int GROUP_BUTTON_COUNT = 4;
     protected ClassCastException castException;
     protected Void voidValue;
     private StreamTokenizer tokenizer;
     private final Context context;
     /**
-     * The outer list holds rows in ModeRegistry order. Every inner list is created with one mode
-     * already added, so group.get(0) during binding never meets an empty group.
+     * The outer list holds rows in the ModeRegistry order of their first mode. Every inner list is
+     * created with one mode already added, so group.get(0) during binding never meets an empty
+     * group.
      */
     private final LinkedList<LinkedList<CalcMode2>> groups;
     private final LayoutInflater inflater;
@@ -53,49 +60,100 @@
      */
     private ItemClickListener itemListener;
     /**
-     * Field initializers run before the constructor body, so buildGroups, called from the
-     * constructor, sees this value as declared here.
+     * Whether inequality modes of equal degree share one button row. Field initializers run
+     * before the constructor body, so the value stays false until a constructor or
+     * setGroupSimilar changes it.
      */
     private boolean groupSimilar = false;
 
     public HistoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the rows with grouping of inequality modes on or off from the start, so no refresh
+     * is needed right after construction.
+     */
+    public HistoryAdapter(Context context, boolean groupSimilar) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.groups = new LinkedList<>();
+        this.groupSimilar = groupSimilar;
         buildGroups();
     }
 
     /**
-     * Walks the registry once, appending each mode either to the last group or to a new one-mode
-     * group.
+     * Returns whether inequality modes of equal degree are shown together on one button row.
+     */
+    public boolean isGroupSimilar() {
+        return groupSimilar;
+    }
+
+    /**
+     * Turns grouping of inequality modes on or off and refreshes the list. Nothing happens when
+     * the value does not change, so calling it with the current setting costs no rebind.
+     */
+    public void setGroupSimilar(boolean groupSimilar) {
+        if (this.groupSimilar == groupSimilar) {
+            return;
+        }
+        this.groupSimilar = groupSimilar;
+        reload();
+    }
+
+    /**
+     * Reads ModeRegistry again and rebuilds every row, so modes added to or removed from the
+     * registry after construction show up. All rows are rebound because a change in grouping can
+     * move, merge or split any of them.
+     */
+    public void reload() {
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the registry once and starts from an empty list each time, so it can run again after
+     * construction. Each mode either joins the group found by findGroupFor or starts a new
+     * one-mode group at the end.
      */
     private void buildGroups() {
+        groups.clear();
         List<CalcMode2> list = ModeRegistry.getAllModes();
         for (CalcMode2 mode : list) {
-            boolean createNewGroup = true;
-            if (groupSimilar) {
-                if (mode instanceof InequalityMode) {
-                    //find item which same degree
-                    LinkedList<CalcMode2> last = groups.getLast();
-                    CalcMode2 lastItem = last.getLast();
-                    if (lastItem instanceof InequalityMode) {
-                        // Only the last mode of the last group is compared, so inequality modes
-                        // merge only when they come one after another with equal degree; a
-                        // degree-2 mode between two degree-1 modes splits them into three groups.
-                        if (((InequalityMode) lastItem).getDegree() == ((InequalityMode) mode).getDegree()) {
-                            last.addLast(mode);
-                            createNewGroup = false;
-                        }
-                    }
-                }
-            }
-
-            if (createNewGroup) {
+            LinkedList<CalcMode2> target = null;
+            if (groupSimilar && mode instanceof InequalityMode) {
+                target = findGroupFor((InequalityMode) mode);
+            }
+
+            if (target != null) {
+                target.addLast(mode);
+            } else {
                 LinkedList<CalcMode2> group = new LinkedList<>();
                 group.add(mode);
                 groups.addLast(group);
             }
         }
+    }
+
+    /**
+     * Finds the earliest group that already holds inequality modes of the same degree as mode and
+     * still has a free button, or returns null. Every group is searched, not only the last one, so
+     * a mode of another degree between two equal-degree modes no longer splits them; the group
+     * keeps the place of its first mode and its members keep registry order, which is the order
+     * the buttons are paired with. An empty list of groups simply yields null.
+     */
+    private LinkedList<CalcMode2> findGroupFor(InequalityMode mode) {
+        for (LinkedList<CalcMode2> group : groups) {
+            if (group.size() >= GROUP_BUTTON_COUNT) {
+                continue;
+            }
+            CalcMode2 first = group.getFirst();
+            if (first instanceof InequalityMode
+                    && ((InequalityMode) first).getDegree() == mode.getDegree()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,14 +211,23 @@
             final GroupViewHolder groupHolder = (GroupViewHolder) holder;
             // Button i opens the i-th mode of the group, pairing the order of buttons (greater,
             // less, greater-equal, less-equal) with the order in which buildGroups appended the
-            // modes.
+            // modes. A group may hold fewer modes than there are buttons, so buttons past the last
+            // mode are hidden and lose their listener instead of reaching past the end of the
+            // group; buttons in range are shown again since a recycled holder may carry GONE.
             for (int i = 0; i < groupHolder.buttons.size(); i++) {
-                final int index = i;
-                groupHolder.buttons.get(i).setOnClickListener(new View.OnClickListener() {
+                View button = groupHolder.buttons.get(i);
+                if (i >= group.size()) {
+                    button.setOnClickListener(null);
+                    button.setVisibility(View.GONE);
+                    continue;
+                }
+                button.setVisibility(View.VISIBLE);
+                final CalcMode2 target = group.get(i);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (itemListener != null) {
-                            itemListener.onItemClick(group.get(index));
+                            itemListener.onItemClick(target);
                         }
                     }
                 });
@@ -187,8 +254,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A group of one mode gets the plain row; a group of two or more, such as four merged
-        // inequality modes, gets the button row.
+        // A group of one mode gets the plain row; a group of two or more, such as two to four
+        // merged inequality modes, gets the button row.
         int itemCount = groups.get(position).size();
         if (itemCount == 1) {
             return VIEW_TYPE_SINGLE;
